Opening the site root with tracking parameters or an anchor, such as the domain followed by "?cid=123" or "/#top", is not recognised as the home page unless a configured regex happens to cover it. The web view then loads the WAP home instead of the native home screen. Any form of the bare site root should go to native home, whether or not a query string or fragment is attached.

Right now isHomePage only treats two exact strings as home without help from the config: domain itself and domain + "/". Everything else depends on the INTERCEPT_HOME regex from nativeInterceptURLBean. That regex can be missing, can fail to parse, or can be written without queries in mind. Campaign links and in-page anchors commonly add "?..." or "#..." to the root. Take D as the domain. D + "?cid=1" and D + "/#top" both fail the two TextUtils.equals tests, so they return false when no regex is set. Both isIntercept and isCartIntercept then let the web view load the WAP home.

I would rather not loosen the regex path or add a new config key. The server owns that format. The domain-based check is the one that has to work without config, and it runs before the regex, so the fix goes there. I want a small helper, next to isUnderDomain and in the same style. It first requires that the URL starts with domain. It then takes the remainder, drops one leading '/', and accepts the URL if what is left is empty or begins with '?' or '#'. isHomePage calls this helper in place of the two equality checks, and the regex fallback after it stays as it is.

The edge cases need to match the old behaviour. D and D + "/" still count as home. D + "//" still does not, because the remainder after one strip is "/". If domain itself ends with '/', then domain + "/" still passes, because stripping the one slash leaves it empty. D + "x" and D + "/cart?x=1" stay non-home, because their remainder starts with a path character. The query content is not inspected, so D + "?next=/gotoPay" would now be home. Both entry points check home before payment, so that URL opens the native home. That is acceptable, since such a URL is really the root. The callers already reject an empty domain or url before getting here, and the helper guards against both anyway.

A test should check these cases. D + "?cid=1" and D + "/#top" must go to native home with no regex configured. D and D + "/" must still go home. D + "/cart" must still fall through to the later checks.

@@ -435,6 +435,21 @@
     }
 
     /**
+     * 判断URL是否是站点根地址，允许带一个结尾'/'以及查询参数或锚点
+     */
+    private boolean isDomainRoot(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain) || !url.startsWith(domain)) {
+            return false;
+        }
+        String rest = url.substring(domain.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        // Example: with domain D, D, D + "/", D + "?cid=1" and D + "/#top" pass, D + "/cart" fails.
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    /**
      * 验证forwardUrl 是否是URL地址
      */
     private boolean matchUrl(String url) {
@@ -490,13 +505,9 @@
      * 判断是不是首页
      */
     private boolean isHomePage(String url) {
-        // An exact match with domain, with or without one trailing '/', counts as home even when
-        // no regexes are configured.
-        if (TextUtils.equals(domain, url)) {
-            return true;
-        }
-
-        if (TextUtils.equals(domain + "/", url)) {
+        // The site root, with or without one trailing '/' and optionally followed by a query or
+        // fragment, counts as home even when no regexes are configured.
+        if (isDomainRoot(url)) {
             return true;
         }
 
